The unzip entry can be offered on the strength of a listing that is no longer current. If a folder load fails and ends without delivering any items, or checking the new items breaks off with an exception, the answer for the previous folder stays in force. After such a failure the entry should stay hidden until a fresh listing has been fully checked, so nobody is offered unzip for the wrong contents.

The entry's visibility hangs on allArchives, the stored answer to whether every item in the listing passes the archive-name test. isVisible combines it with busy and the source and path flags. onItemsLoaded writes the answer only when it reaches a conclusion: an empty list, a failing item, or a completed scan. onLoadingChanged only copies its argument into busy. So nothing marks the answer as outdated when a new load begins, and a load that goes wrong leaves the old answer standing.

Take a folder that passed, so allArchives is true and the other flags allow the entry. The user opens another folder: onLoadingChanged(true) arrives, the load fails, and onLoadingChanged(false) follows with no onItemsLoaded between them. Today allArchives is still true and busy is false again, so isVisible returns true for a folder that was never examined. With the new behaviour the start of the load sets allArchives to false, and isVisible returns false afterwards. The second case is a scan that throws, say on a list holding a null element, where item.isDirectory() fails. Today the exception leaves the earlier true in place. If the method clears the flag before it copies the list, the same exception leaves false.

I want both failures to end in the hidden state without catching anything. A try/catch in onItemsLoaded would have to swallow or rethrow exceptions whose cause this class knows nothing about, and it would do nothing for a load that never calls the method. Clearing first and setting true only at the end covers every early exit, and it makes the separate assignments for an empty list and a failing item unnecessary. Exceptions still reach the caller as they do now. I also considered clearing when loading ends, but that would need another field to remember whether items had arrived.

In onLoadingChanged I clear only on the change from idle to loading. A repeated onLoadingChanged(true) after the items have arrived must not throw away a fresh answer. Items delivered during the load, or just after it ends, still set the flag normally. The assumption I depend on is that a load start is followed by onItemsLoaded when it succeeds. If some operation toggles loading without delivering a listing again, the entry now stays hidden until the next listing, and that still has to be checked against whatever sends these callbacks. The comment in isVisible says the entry is held back only until loading ends, which stops being the whole story, so it needs rewording.

DefaultController creates the action with new UnzipAction(), and that keeps working because the constructor is untouched. Tests should pin four sequences: a passing listing followed by a load with no items ends hidden; a passing listing followed by a scan that throws ends with the flag false and the exception still propagating; a normal load with passing items shows the entry once loading ends; and a second onLoadingChanged(true) after those items arrive does not hide it for good.

@@ -52,8 +52,9 @@
 
     @Override
     public boolean isVisible() {
-        // For example, allArchives true with busy true gives false until onLoadingChanged(false)
-        // arrives.
+        // For example, archives delivered while busy is true give false until
+        // onLoadingChanged(false) arrives. A load that delivers no listing leaves allArchives
+        // false, so the entry stays hidden after it ends.
         return allArchives && !inCustomSource && !busy && notInAppManager && !inThrashBin;
     }
 
@@ -99,20 +100,21 @@
 
     @Override
     public void onItemsLoaded(List<FileItem> list) {
+        // The answer for the previous listing is dropped before anything here can fail, so a scan
+        // that ends early or throws leaves the entry hidden.
+        allArchives=false;
         List<FileItem> list1=new ArrayList<FileItem>(list);
         if(list1.isEmpty()){
-            allArchives=false;
             return;
         }
         for(FileItem item:list1){
             // An item passes only if it is not a directory, has a non-null display name, and that
-            // name equals "zip" or "rar" ignoring case. The first item that fails clears
-            // allArchives and ends the scan.
+            // name equals "zip" or "rar" ignoring case. The first item that fails ends the scan
+            // and leaves allArchives false.
             if(!item.isDirectory()&&item.getDisplayName()!=null&&("zip".equalsIgnoreCase(item.getDisplayName())||"rar".equalsIgnoreCase(item.getDisplayName()))){
                 // zip or rar file, keep checking
             }
             else{
-                allArchives=false;
                 return;
             }
         }
@@ -123,6 +125,12 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // A starting load makes the answer for the previous listing void. If the load fails and
+        // onItemsLoaded never comes, the entry stays hidden. A repeated true during the same load
+        // keeps the answer for items that have already arrived.
+        if(isLoading && !busy){
+            allArchives=false;
+        }
         this.busy=isLoading;
     }
 }
